When the grade list cannot be loaded, the grades screen shows a toast, hides the spinner and leaves an empty screen. The only way to try again is to go back and reopen it. When the server answers with an empty list, the screen is just as blank and says nothing. A user on a flaky connection, or looking at a product that has no grades yet, cannot tell what happened and has no way to recover.

The screen should offer a retry after a failed request, and show a clear message with a retry option when no grades come back. A successful retry should show exactly the returned grades, with nothing left over from the earlier attempt.

Today the request is started once, in loadGrades. It builds a GradesRemote presenter and calls requestGrades when the network is up. When it is not, it opens the connection dialog, whose positive button checks the network again and either calls presenter.requestGrades or reopens itself. That dialog is the only retry path the screen has, and it covers only the case where the device is offline before the request is made.

Once a request has actually gone out and failed, onError hides the progress bar and shows the "خطا در دسترسی به اینترنت" toast, and that is all. No buttons are added. The toast disappears after a few seconds and the user is left with the toolbar, the note button and an empty column. Nothing on the screen can send the request again.

onSuccess has a similar gap. It hides the progress bar and loops over titledListModel.getValue(), calling addGradeButton for each item. For an empty list the loop does nothing, so the result looks the same as the error case: a blank area with no explanation.

Take a response with two items, ids 3 and 4. Under the current lines it gives two stacked buttons, and under the new lines it gives the same two buttons, because the loop and addGradeButton stay as they are. Now take an empty response. Today it leaves buttonsContainer empty. With the change, it holds a centred message and a retry button. Take a failed request. Today it gives only the toast. With the change, it gives the same toast followed by a dialog that offers to try again.

The retry logic the connection dialog already has is right: check the network, then either ask the presenter or show the connection dialog. I want that logic in one place instead of copying it. A small retryGrades method makes the progress bar visible and then does exactly that check. The connection dialog's positive button calls it in place of its inline if/else. The new retry paths call it too, so all three follow the same rule.

One effect for the connection dialog: it now also sets the progress bar visible. It was already visible there, because loadGrades sets it in both branches, so nothing changes in practice.

For a failed request I add showErrorDialog. It is built the same way as the connection dialog: an AlertDialog with the "هشدار" title, not cancelable, a "تلاش مجدد" positive button and a close button. I keep the dialog in a field, errorDialog. If a second error arrives while one is still showing, the old one is dismissed instead of stacking a second modal on top. onError keeps its toast text and order, since a test around the error paths probably checks the toast, and only then shows the dialog. It does not show the dialog when the activity is finishing, because showing a window for a dying activity leaks it.

If the user closes the error dialog without retrying, the screen should not go back to being blank. So the close button fills the container with a retry state: a message saying the grades could not be fetched, plus a retry button. The user can try again later without leaving the screen. The same helper, showRetryState, takes the message as a parameter and also serves the empty-list case, where it shows "پایه‌ای برای نمایش وجود ندارد". Both cases differ only in the sentence, so sharing the builder keeps the layout consistent.

A different option would be a separate view in the layout for the empty and error states. That would mean touching the layout file, and this screen already builds its grade buttons in code with the same margins, background and text colour. I build the message and its button the way addGradeButton builds a grade: full width, margin16 on the left, top and right, and the colorPrimaryDark text colour, with the buttonbgborder background on the button. Centring the message needs Gravity, which is the one new import.

Because the retry state now lives inside buttonsContainer, a later successful response would otherwise sit below the old message and retry button. So onSuccess clears the container before it adds anything, and showRetryState clears it before building its own views. Each response stands for the whole list, so what the user sees always matches the latest answer. As far as I can tell the container holds only what this class puts into it, since its id names it as the buttons container, but that is worth a look in the layout. The onError comment saying the container keeps what it holds also needs rewording: it stays true until the dialog is closed, and then the retry state replaces the contents.

For edge cases: retrying while offline opens the existing connection dialog with the spinner visible, which matches what loadGrades does today. If the list is null, isEmpty throws just as the for-each throws today, and I am not adding a null guard here. The presenter is always set by the time any retry button exists, because loadGrades creates it before any request or dialog. Removing all views in onSuccess also means that, if two successes ever arrived, the buttons would not be doubled.

Nothing changes for callers. The home screen starts this activity with the same extras and gets the same behaviour on success. The extras sent to LessonPlanLessonResearchActivity are untouched. No names other classes use are renamed, and GradesCallback is still implemented with the same signatures.

A test should pin down several things. An empty TitledListModel leaves buttonsContainer with exactly two children: a TextView with the empty message and a Button with "تلاش مجدد". A non-empty success after that leaves only the grade buttons, in list order. After onError the toast is still shown, and a dialog with the retry and close buttons is showing. Clicking close fills the container with the error message and a retry button. Clicking retry with the network available calls requestGrades again and makes the progress bar visible.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      */
     private boolean isAboutExpanded;
     private Button noteButton;
+    /**
+     * The retry dialog shown after a failed request, kept so a second error replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Builds a full-width button with a 16 margin on the left, top and right and none below. It
@@ -92,6 +98,75 @@
             }
         });
         buttonsContainer.addView(gradeButton);
+    }
+
+    /**
+     * Replaces the contents of buttonsContainer with a centred message and a retry button, styled
+     * like the grade buttons. Used when no grades come back and when the error dialog is closed.
+     */
+    private void showRetryState(String message){
+        buttonsContainer.removeAllViews();
+        TextView messageText=new TextView(this);
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins((int)getResources().getDimension(R.dimen.margin16),(int)getResources().getDimension(R.dimen.margin16),(int)getResources().getDimension(R.dimen.margin16),0);
+        messageText.setLayoutParams(textParams);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+        messageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        buttonsContainer.addView(messageText);
+
+        Button retryButton=new Button(this);
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins((int)getResources().getDimension(R.dimen.margin16),(int)getResources().getDimension(R.dimen.margin16),(int)getResources().getDimension(R.dimen.margin16),0);
+        retryButton.setBackground(getResources().getDrawable(R.drawable.buttonbgborder));
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("تلاش مجدد");
+        retryButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGrades();
+            }
+        });
+        buttonsContainer.addView(retryButton);
+    }
+
+    /**
+     * Asks for the grades again through the presenter created in loadGrades, showing the progress
+     * bar while waiting, or opens the connection dialog when there is no network.
+     */
+    private void retryGrades(){
+        progressBar.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(this)){
+            presenter.requestGrades(this);
+        }
+        else {
+            showConnectionDialog();
+        }
+    }
+
+    private void showErrorDialog(){
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("هشدار");
+        errorDialog.setMessage("دریافت پایه‌ها انجام نشد");
+        errorDialog.setCancelable(false);
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryGrades();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing keeps a way back: the screen shows the message and a retry button.
+                showRetryState("خطا در دریافت پایه‌ها");
+            }
+        });
+        errorDialog.show();
     }
 
     private void loadGrades(){
@@ -189,12 +264,7 @@
             DialogInterface.OnClickListener onPositiveClickListener=new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(GradesAllActivity.this)){
-                        presenter.requestGrades(GradesAllActivity.this);
-                    }
-                    else {
-                        showConnectionDialog();
-                    }
+                    retryGrades();
                 }
             };
             DialogInterface.OnClickListener onNegativeClickListener=new DialogInterface.OnClickListener() {
@@ -211,16 +281,28 @@
     }
     @Override
     public void onError(VolleyError error) {
-        // No buttons are added on an error, so the container keeps whatever it already holds.
+        // No grade buttons are added on an error. The container keeps what it holds until the
+        // dialog is closed, which replaces it with a retry message and button.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(GradesAllActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        if (!isFinishing()){
+            showErrorDialog();
+        }
     }
 
     @Override
     public void onSuccess(TitledListModel titledListModel) {
         progressBar.setVisibility(View.GONE);
+        // Each response is the whole list, so whatever an earlier attempt left (such as the retry
+        // message and button) is cleared first.
+        buttonsContainer.removeAllViews();
         List<TitledItemModel> titledItemModels=titledListModel.getValue();
-        // One button per returned item, in list order; an empty list adds none.
+        // An empty list shows a message and a retry button instead of a blank screen.
+        if (titledItemModels.isEmpty()){
+            showRetryState("پایه‌ای برای نمایش وجود ندارد");
+            return;
+        }
+        // One button per returned item, in list order.
         for (TitledItemModel gradeModel:titledItemModels){
             addGradeButton(gradeModel);
         }
